The sync enums can be turned into plain values but not turned back. Error codes and messages go into result extras as numbers and text. Progress visibility has a numeric code. Acknowledgement statuses are stored as strings with the message. Denial reasons are broadcast by name. A receiver that reads any of these back has two poor choices: write its own loop, or use `valueOf` or `values()[n]`, which throw on a null, unknown or out-of-range value. Each enum that hands out a value should offer a safe way back from that value, taking a fallback the way `ProgressVisibility.fromName` already does.

Each enum in this holder exposes a value meant to leave the process. `ErrorCode` has `getCode()` and `getMessage()`, and its javadoc says both go into the result extras. `ProgressVisibility` has `getCode()`, which returns the ordinal. `DeviceError` has `getValue()`, and its comment says the message source stores that string with the message. `SyncDenialReason` has no accessor of its own, but the sync manager broadcasts a denial as `DENIED_SYNC_CURRENTLY_IN_PROGRESS.name()`. The receiver's `onSyncRequestDenied` takes the enum type, so somewhere that string has to become a constant again.

Only one of these has a way back: `ProgressVisibility.fromName(String, ProgressVisibility)`. It matches names exactly and returns a fallback instead of throwing. Everywhere else a reader is left with the built-in methods. `valueOf(null)` throws a NullPointerException and `valueOf("SOMETHING_ELSE")` throws an IllegalArgumentException. Indexing `values()` with a code read from extras throws ArrayIndexOutOfBoundsException when the number is out of range. Those are poor failure modes for data that arrives through broadcasts and storage, where an absent or unfamiliar value is an ordinary event.

I want one lookup per exposed value, each shaped like the existing `fromName`: static, taking the value plus a caller-chosen fallback, never throwing. The existing method is the precedent, so I follow its signature style and its exact-match semantics rather than inventing a second convention. I do not add overloads without a fallback. Forcing the caller to name a fallback keeps the "unknown value" decision at the call site, where the context is.

For `ErrorCode`, the lookup has to match on the declared number, not the ordinal. The comment on the constants makes the point explicitly: `getCode` returns the number given in the declaration, so a reorder keeps each code. Today the numbers happen to equal the ordinals, 0 through 24 with no gaps. Indexing `values()` would therefore give the right answer now, but it would silently break that stated guarantee if anyone reordered or skipped a number. So the lookup walks `values()` and compares `value.code == code`. With 25 constants the loop costs nothing worth caching. A precomputed map would also bring a static field and an initialisation order to reason about in an enum. The added javadoc on the enum mentions the lookup next to the sentence about result extras, so the round trip is documented where the outbound half is.

One subtlety with `ErrorCode` is its mutable `description`. Each constant is a single process-wide instance, and `setMessage` overwrites its description. `fromCode` hands back that same instance, so `getDescription()` on the result is whatever was last recorded. It is not any detail that travelled with the code in the extras. I state this in the javadoc so nobody expects the lookup to restore per-sync detail. `getMessage()` is fixed at declaration, so it is always correct on the returned constant.

`ProgressVisibility` is the opposite case. Its `getCode` comment says the code is the ordinal and that reordering changes the codes. Here indexing `values()` is exactly right and matches the documented contract. The new `fromCode` takes `values()` once and indexes it when `code >= 0 && code < all.length`. Otherwise it returns the fallback. A short comment in the body ties the indexing to the ordinal contract. The javadoc notes that, like `fromName`, it never throws.

For `DeviceError`, the stored form is `getValue()`. The constructor comment says the value equals the constant's name for both constants, so `valueOf` would work today on good input. But the stored format is the value, not the name, so the lookup should compare against `value`. That keeps it correct even if a later constant's value differs from its name. The match is exact and case-sensitive, like `fromName`, so "received" gives the fallback. Null gives the fallback too. I extend the enum's javadoc sentence about storage to say a stored value can be read back this way. I do not touch the strings themselves, because the message source persists them.

For `SyncDenialReason`, the broadcast form is `name()`, so the lookup is by name. It is essentially `ProgressVisibility.fromName` for this enum. The last constant needs a semicolon before the method can follow. That changes no constant, name or order.

I leave `DeviceFailure` alone. Nothing in this file gives it an outbound value beyond the enum itself. The callers I know of pass it around as the enum type, in `getFailure()` and `SyncFailureCallback.onFailure`. A lookup there would not answer any existing serialisation.

A few examples make the difference concrete. A receiver reading the integer 16 out of result extras today has to write its own loop or use `ErrorCode.values()[16]`. The latter gives `JSON_EXCEPTION` only because the ordinals currently line up. With the new method, `ErrorCode.fromCode(16, ErrorCode.INTERNAL_EXCEPTION)` gives `JSON_EXCEPTION` by matching the declared number. A value of 25, perhaps from a newer sender, throws ArrayIndexOutOfBoundsException under the indexing approach. Under the lookup it gives `INTERNAL_EXCEPTION`, the fallback the caller chose.

The same goes for the other enums. For progress visibility, code 2 gives `ALWAYS_SHOW_PROGRESS` both ways, but code 3 or -1 throws today and returns the fallback with `fromCode`. For a denial broadcast carrying "DENIED_DEVICE_NOT_CONNECTED", `SyncDenialReason.fromName` returns that constant. A null extra, where `valueOf` would throw a NullPointerException, returns the fallback.

Nothing existing changes behaviour. `getCode`, `getMessage`, `getDescription`, `setMessage`, `getValue` and `fromName` keep their bodies. The constants keep their names, numbers, messages and order. Every call site I know of (`ErrorCode.INVALID_USER_CREDENTIAL`, `DeviceError.RECEIVED`, `ProgressVisibility.ALWAYS_SHOW_PROGRESS`, `SyncDenialReason...name()`) compiles and means what it meant. The only additions are four static methods and doc sentences. No stored format or broadcast shape changes, because the lookups read exactly what is already written.

A test should pin down a round trip for every constant of each enum. `fromCode(c.getCode(), null)` must return `c` for every `ErrorCode` and every `ProgressVisibility`. `fromValue(d.getValue(), null)` must return `d`, and `fromName(r.name(), null)` must return `r`. It should also cover the misses: an `ErrorCode` number one past the highest, `ProgressVisibility` codes -1 and 3, a null and a lower-case string for `DeviceError` and `SyncDenialReason`. Each miss must return the supplied fallback, including a null fallback, without throwing. For `ErrorCode`, the test can also check that the lookup returns the same instance a prior `setMessage` touched. That documents the shared-description behaviour rather than leaving it to surprise. The test should restore the description afterwards, since the state is process-wide.

@@ -16,7 +16,8 @@
     }
 
     /**
-     * Why a sync failed; {@link #getCode()} and {@link #getMessage()} go into the result extras.
+     * Why a sync failed; {@link #getCode()} and {@link #getMessage()} go into the result extras,
+     * and {@link #fromCode(int, ErrorCode)} turns a code read back from them into the constant.
      */
     public enum ErrorCode
     {
@@ -89,6 +90,23 @@
         {
             this.description = description;
         }
+
+        /**
+         * The constant whose {@link #getCode()} is {@code code}, or {@code fallback} when no
+         * constant carries that number. This method never throws. The match is on the declared
+         * code, not the ordinal, so it keeps holding if the constants are reordered. The constant
+         * returned is the shared instance, so its getDescription is whatever setMessage last
+         * recorded, not any detail that was sent along with the code.
+         */
+        public static ErrorCode fromCode(int code, ErrorCode fallback)
+        {
+            for (ErrorCode value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return fallback;
+        }
     }
 
     /** When the host shows the progress of a sync. */
@@ -105,6 +123,20 @@
         public int getCode()
         {
             return ordinal();
+        }
+
+        /**
+         * The constant whose {@link #getCode()} is {@code code}, or {@code fallback} for a
+         * negative code or one past the last constant. Like fromName, this method never throws.
+         */
+        public static ProgressVisibility fromCode(int code, ProgressVisibility fallback)
+        {
+            ProgressVisibility[] all = values();
+            // getCode is the ordinal, so the code indexes values() directly once it is in range.
+            if (code >= 0 && code < all.length) {
+                return all[code];
+            }
+            return fallback;
         }
 
         /** The constant of that name, or {@code fallback} for a null or unknown name. */
@@ -141,7 +173,8 @@
 
     /**
      * What the device made of a message it was sent, acknowledged to the message source. The
-     * values are chosen here: the source only stores them with the message.
+     * values are chosen here: the source only stores them with the message, and
+     * {@link #fromValue(String, DeviceError)} turns a stored value back into the constant.
      */
     public enum DeviceError
     {
@@ -160,6 +193,25 @@
         public String getValue()
         {
             return value;
+        }
+
+        /**
+         * The constant whose {@link #getValue()} is {@code value}, or {@code fallback} for a null
+         * or unknown value. The match is exact, including case, so "received" gives the fallback.
+         * This method never throws.
+         */
+        public static DeviceError fromValue(String value, DeviceError fallback)
+        {
+            // Compare with the stored value rather than name(), since the value is what the
+            // message source keeps.
+            if (value != null) {
+                for (DeviceError error : values()) {
+                    if (error.value.equals(value)) {
+                        return error;
+                    }
+                }
+            }
+            return fallback;
         }
     }
 
@@ -171,6 +223,23 @@
         DENIED_DEVICE_NOT_CONNECTED,
         DENIED_DEVICE_HANDSHAKE_NOT_COMPLETED,
         DENIED_APP_WILL_HANDLE_SYNC,
-        DENIED_NO_INTERNET_CONNECTIVITY
+        DENIED_NO_INTERNET_CONNECTIVITY;
+
+        /**
+         * The constant of that name, as a denial broadcast carries it, or {@code fallback} for a
+         * null or unknown name. Names must match exactly, including case. Unlike valueOf, this
+         * method never throws.
+         */
+        public static SyncDenialReason fromName(String name, SyncDenialReason fallback)
+        {
+            if (name != null) {
+                for (SyncDenialReason reason : values()) {
+                    if (reason.name().equals(name)) {
+                        return reason;
+                    }
+                }
+            }
+            return fallback;
+        }
     }
 }
